The widget tests can pass or fail depending on how fast the background fill runs, not on what it writes. In the first test, the wait before the second fill can end on a "-" left over from the first fill, and then the assertions run against a half-updated widget. The server-down test checks the layout straight after creating the widget, before the background update has had any chance to fail. It would pass even if that update filled the widget. Both tests should only conclude once the fill they are checking has really finished.

The first test creates the widget and waits until the left-hand goal reads "1". It then checks the team names, the stadium and the crest. Next it turns off `DataServer.hayVivo`, sends an update broadcast, and waits until the right-hand goal reads "-". After that it checks the next match. The comments say the update's thread fills the views one by one, with the goals last. They do not say which goal is written first, and nothing in the test depends on that order except the two waits.

That is where the timing problem is. The first wait watches only the left goal. If the fill writes the left goal before the right one, the wait can end while the right goal still holds whatever the inflated layout put there. The server-down test shows the left goal's placeholder is "-", and the right one is probably the same. In that case the broadcast goes out and `TestSupport.until` on the right goal returns at once. The assertions on "Brasil", "Chile", " Santiago" and " 16:00:00" then run against a widget that still shows the live match. Concretely: the first fill has set name_team_left to "Chile" and text_goal_left to "1" but not yet text_goal_right. The second wait sees "-" and stops. Then `assertEquals("Brasil", ...)` reads "Chile" and fails for reasons unrelated to the widget's logic.

The second wait has the same weakness from the other side. It treats the right goal as the last view of the second fill and then asserts the left goal is "-". If the second fill writes the right goal before the left, the left still shows the live match's "1" at that moment. The test has no grounds to assume one order or the other.

I'll make each wait cover everything the test reads straight after it. The first wait will require the left goal to be "1" and the right goal to no longer be "-". Both goals are written last, so once both hold fill values, the names, stadium and crest before them are in place too. The second wait will require name_team_left to be "Brasil" and both goals to be "-". The team name is what separates this fill from leftovers of the first. A "-" alone can come from the layout, while "Brasil" can only come from the next-match fetch. Requiring both goals removes any dependence on their order.

I thought about waiting on name_team_left alone in the second wait, but that doesn't work. The names are written before the goals, so the goal assertion could still race. Waiting on every field the test checks would also be safe, but it repeats each assertion inside the condition for no gain. The goals are last by the widget's own ordering, so the names plus both goals is enough.

With the first wait now requiring a non-"-" right goal, I can also assert what it holds. A match in progress shows its score, so the right goal should be digits. This adds a check for the live match's right-hand goal, which the test never looked at before. It doesn't loosen anything: the existing "1", "Chile", "Argentina", " Estadio Nacional" and crest checks all stay as they are.

The server-down test is weaker than its doc comment claims. The comment says the update ends and the widget keeps its empty layout. The first test's own comment states that the update does not block `createWidget`. So the two `assertEquals` calls that follow `createWidget` run while the fetch has probably not even tried to connect. They would pass whether the fetch failed, succeeded, or wrote garbage. The test shows the layout before the update, not after it.

Waiting for the fetch to end is harder than waiting for a fill, because a failed update leaves no visible mark. The test cannot poll for some field turning a given value. What it can do is keep checking that the layout stays untouched over a span long enough for the failed fetch to finish. A connection to a stopped local server is probably refused immediately, so two seconds gives plenty of margin without slowing the suite much. I'll add a small helper that checks a condition repeatedly until a deadline and fails as soon as the condition turns false. It is the counterpart of `TestSupport.until` for a state that must not change.

Between checks the helper idles the main looper through `shadowOf(Looper.getMainLooper())` and sleeps briefly. If the widget posts any of its writes to the main thread, they then get applied during the window instead of after it. Otherwise a late write would go unseen and the check would hold for the wrong reason. `TestSupport.until` probably does something similar, since the first test's fills become visible through it. Idling is harmless if the views are written directly. The helper needs imports for `Looper`, `BooleanSupplier` and `assertTrue`. I'll use `BooleanSupplier` rather than whatever type `TestSupport.until` takes, because I only know that it accepts a lambda.

In the server-down test, the condition watched over the window is the same pair the test already asserts: an empty name_team_left and a "-" left goal. I'll keep both final assertions after the window so the failure messages stay as they are. I won't add checks on other placeholders, because I don't know their values in the layout. As an example: today, if the fetch managed to write "Chile" into the left name half a second after creation, the test still passes, because it looked at once. With the window, the check at around 500 ms sees "Chile" and fails.

The `finally` blocks stay as they are. The first test still resets `hayVivo` even if the longer wait times out. The second still restarts the server, so later tests get fresh data. The constant for the window is static and private, and no other file uses this class. The early assertion of an empty left name in the first test stays untouched. It depends on being checked before any wait, and neither change affects it.

One edge case: if the live fixture ever scored as "-" on the right, the first wait would time out. That would contradict the assumption that only a match not yet started shows "-". The new digits assertion states that expectation outright. What the tests now pin down is that each fill is complete before it is read, and that a failed update leaves the layout alone over time, not just at the first instant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,12 @@
 
 import standin.DataServer;
 
+import java.util.function.BooleanSupplier;
+
 import static com.dalnenia.copaamerica.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
     /**
+     * How long a widget must keep its layout for a failed update to count as over. A connection
+     * to a stopped local server is refused at once, so this leaves ample room.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
      * The live match fills the widget, fetched while the main thread goes on; with none live, an
      * APPWIDGET_UPDATE shows the next one.
      */
@@ -54,8 +64,14 @@
         // Checked before any wait, so this holds only while the fetch has not yet written the
         // views, which shows the update does not block createWidget.
         assertEquals("", text(widget, R.id.name_team_left));
-        // The update's thread fills the views one by one; the goals come last.
-        TestSupport.until(() -> text(widget, R.id.text_goal_left).equals("1"));
+        // The update's thread fills the views one by one; the goals come last, in an order this
+        // test does not rest on, so the wait covers both. Until the right-hand goal is written it
+        // may still hold the layout's placeholder, which the second wait below could mistake for
+        // the next match's "-".
+        TestSupport.until(() -> text(widget, R.id.text_goal_left).equals("1")
+                && !text(widget, R.id.text_goal_right).equals("-"));
+        // A match under way shows its goals as numbers on both sides.
+        assertTrue(text(widget, R.id.text_goal_right).matches("\\d+"));
         assertEquals("Chile", text(widget, R.id.name_team_left));
         assertEquals("Argentina", text(widget, R.id.name_team_right));
         assertEquals(" Estadio Nacional", text(widget, R.id.estadio));
@@ -73,9 +89,12 @@
                     .setComponent(new ComponentName(context, MatchAppWidget.class))
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
             context.sendBroadcast(update);
-            // A match that has not started shows "-" for its goals, so this right-hand goal marks
-            // the end of the second fill.
-            TestSupport.until(() -> text(widget, R.id.text_goal_right).equals("-"));
+            // A match that has not started shows "-" for its goals. Neither goal alone marks the
+            // end of the second fill, since either may be written last, and the left-hand team
+            // tells this fill apart from any "-" left over from the first.
+            TestSupport.until(() -> text(widget, R.id.name_team_left).equals("Brasil")
+                    && text(widget, R.id.text_goal_left).equals("-")
+                    && text(widget, R.id.text_goal_right).equals("-"));
         } finally {
             DataServer.hayVivo = true;
         }
@@ -95,10 +114,34 @@
         DataServer.stop();
         try {
             int id = widgets.createWidget(MatchAppWidget.class, R.layout.match_app_widget);
+            // The update's fetch runs off the main thread, so a check made right after
+            // createWidget would pass whether or not the fetch failed. Watching the layout over a
+            // span long enough for the refused connection to end shows the update writes nothing.
+            holdsFor(SETTLE_MILLIS, () -> text(widgets.getViewFor(id), R.id.name_team_left).equals("")
+                    && text(widgets.getViewFor(id), R.id.text_goal_left).equals("-"));
             assertEquals("", text(widgets.getViewFor(id), R.id.name_team_left));
             assertEquals("-", text(widgets.getViewFor(id), R.id.text_goal_left));
         } finally {
             TestSupport.startServer();
         }
     }
+
+    /**
+     * Fails as soon as the condition turns false within the given span; the counterpart of
+     * TestSupport.until for a state that must not change. The main looper is idled between
+     * checks so that writes posted to it are seen within the span.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("The widget changed while it should have kept its layout", condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
